The level 61 tutorial explains walls and then starts the clock straight away. On a timed glass level that is the moment a new player most needs to know what the clock is for. Nothing tells them that the countdown has not started yet, or that they have to clear the glass before it runs out.

I want a second tip after the wall tip that covers this. It should advance on its own after the same 15 seconds if the player does not move past it. The clock must still start only once every tip is done. A fallback left over from an earlier tip must never push a later one along.

Right now the tutorial layer has a single real stage. When `nextTutorialStage` lands on stage 1, `showFirstTip` shows the wall message and an arrow. It also registers a 15-second `TimerHandler` that calls `nextTutorialStage` again if `currentTutorialStage` is still 1. Every other stage falls into the `default` branch. That branch calls `tutorialComplete`, which lifts the tap restriction, reactivates the boosters bar, plays the ready-go sound, shows the go pop-up and finally calls `startTimer`. The scene is a glass time-based level, yet the only thing the tutorial teaches is how walls interact with matching.

The gap is in the content, and the code shape makes it a little awkward to fill. The fallback timer is written inline inside `showFirstTip`, with the stage number 1 hard-coded into its check. Adding a second tip the same way would copy that anonymous handler and change one literal. Every handler would also stay registered for the life of the layer after it fires or goes stale. Today that costs little, because only one such handler exists. With more tips, each shown tip would leave another inert handler behind.

I plan to add a stage 2 to the switch that shows a tip explaining two things: the clock starts once the tips are done, and the glass has to be broken before it runs out. Anything past stage 2 will complete the tutorial, as `default` already does for anything past 1. The tip reuses the same `showTip` position as the wall tip, so the bubble does not jump around between stages. The arrow points upward with `new Point(0, -1)` toward where the clock probably sits at the top of the board. The exact arrow coordinates still need checking against the real layout on a device.

For the timing, I want to pull the fallback out into a small helper that takes the stage it protects. The layer will hold one `tipFallbackTimer` reference. Scheduling a new fallback first cancels any pending one by unregistering it, then registers a fresh handler that only advances if `currentTutorialStage` still equals the stage it was created for. The 15 seconds becomes a named constant in the inner class, `TIP_FALLBACK_SECONDS`, so both tips clearly share one value.

I considered keeping the inline stage check and relying on it alone, the way the current code relies on `currentTutorialStage == 1`. The check does stop a stale timer from advancing the wrong stage. It does nothing about handlers piling up, though, and it keeps a timer alive that can never do anything useful. I also considered one timer that is reset on every stage change. A plain reset would not know which stage it belongs to, so the stage guard would have to read a separate field anyway. Cancelling and rescheduling per stage keeps each handler self-describing. It also means at most one fallback is ever pending.

There is one subtle case: the fallback firing while the engine iterates its update handlers. When the stage 1 timer fires, it calls `nextTutorialStage`, which calls `showSecondTip`, which schedules the stage 2 fallback. That scheduling would in turn try to unregister the very handler currently running. The same thing happens when the stage 2 timer fires and leads into `tutorialComplete`. To avoid removing a handler from inside its own callback, the callback clears `tipFallbackTimer` before doing anything else. The firing handler then just stays registered and inert, exactly as the handlers do today. Cancelling only ever unregisters a timer that has not fired yet. Registering a new handler from inside a callback is something the existing code already does, since `gameStart`'s poller begins the tutorial from its own callback.

`tutorialComplete` also has to cancel the pending fallback. If the player taps through the second tip early, the stage 2 timer would otherwise still be waiting. The stage guard would make it harmless when it fired, but there is no reason to leave it registered once the tutorial is over. I put the cancel at the top, before the super call and before anything that starts play. The "started last" comment about `startTimer` stays true and now also covers the second tip.

Here is an idle player under the present code. The banner closes, the tutorial begins and the wall tip shows. At 15 seconds the fallback sees stage 1 and advances to stage 2, which completes the tutorial and starts the clock. Under the new code, the same idle player sees the wall tip until 15 seconds. The stage 1 fallback then clears its reference and advances to stage 2. The clock tip appears with its own fallback due at 30 seconds. At 30 seconds the stage 2 fallback advances to stage 3, which completes the tutorial, and the clock starts then.

Here is a player who moves past the wall tip after 5 seconds. Tapping through is probably handled by `processTap` in the base layer. Today the tutorial completes at 5 seconds, and the orphaned 15-second handler fires later, sees a stage other than 1 and does nothing, staying registered. With the change, the tap at 5 seconds shows the clock tip. Scheduling its fallback unregisters the stage 1 timer, and a stage 2 timer is set for 20 seconds. If the player also moves past the clock tip at 8 seconds, `tutorialComplete` unregisters that timer and starts the clock. No fallback is left registered.

The header comment at the top of the file describes a one-tip tutorial where anything past stage 1 completes it. That stops being true, so it has to say two tips and describe the per-tip fallback and the cancel on completion. The comment inside `nextTutorialStage` that says anything past stage 1 ends the tutorial needs the same correction. The comment on the old inline timer goes away along with the inline timer itself.

Nothing outside the inner layer class changes. The tutorials map registers this class under index 60 and only needs the class and its constructor, which stay as they are. `gameStart`, the banner polling and `onAreaTouched` are untouched. Tap restriction and the boosters bar are still switched off in `tutorialBegin` and back on in `tutorialComplete`.

A test, or at least a manual check, should cover several cases. First, the idle path reaches the clock tip at 15 seconds and starts the clock only at 30 seconds. Second, tapping through the first tip early does not let the old 15-second timer skip the second tip. Third, tapping through both tips leaves no fallback that could call `nextTutorialStage` after `startTimer` has run. Finally, `startTimer` should be called exactly once in each path.

@@ -1,9 +1,11 @@
 /*
- * Runs a one-tip tutorial on a glass time-based level before its clock starts. gameStart polls
+ * Runs a two-tip tutorial on a glass time-based level before its clock starts. gameStart polls
  * every 1/30 s until the level goal banner closes, then begins the tutorial, which restricts taps
- * and deactivates the boosters bar. The tip advances after 15 s if still on stage 1, and any later
- * stage completes the tutorial. Completion restores taps and boosters, plays the ready-go sound,
- * shows the go pop-up and only then calls startTimer.
+ * and deactivates the boosters bar. Stage 1 explains walls and stage 2 explains that the clock only
+ * starts once the tips are done; each tip advances on its own after 15 s if the player has not
+ * moved past it, and any stage after 2 completes the tutorial. Completion cancels any pending tip
+ * fallback, restores taps and boosters, plays the ready-go sound, shows the go pop-up and only
+ * then calls startTimer.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -61,6 +63,10 @@
     }
 
     class CustomTutorialLayer extends GameSceneTutorialLayer {
+        private static final float TIP_FALLBACK_SECONDS = 15;
+
+        // The fallback for the tip currently shown, or null once it has fired or been cancelled.
+        private TimerHandler tipFallbackTimer;
 
         private CustomTutorialLayer(GameScene gameScene, IResourceManager resourceManager) {
             super(gameScene, resourceManager);
@@ -69,10 +75,13 @@
         @Override
         public void nextTutorialStage() {
             super.nextTutorialStage();
-            // Anything past stage 1 ends the tutorial.
+            // Stages 1 and 2 show tips; anything later ends the tutorial.
             switch (currentTutorialStage) {
                 case 1:
                     showFirstTip();
+                    break;
+                case 2:
+                    showSecondTip();
                     break;
                 default:
                     tutorialComplete();
@@ -85,17 +94,40 @@
                     "Walls block moving\nberries, but you can\nmatch across them", true);
             showArrowPointer(StagePosition.applyH(300),
                     StagePosition.applyV(330), new Point(1, 0));
+            scheduleTipFallback(1);
+        }
 
-            // 15 s fallback; the stage check keeps it from advancing again if the stage has
-            // already moved on.
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
+        private void showSecondTip() {
+            tutorialLayer.showTip(StagePosition.applyH(75), StagePosition.applyV(121),
+                    "The clock starts once\nthe tips are done.\nBreak all the glass\nbefore it runs out", true);
+            showArrowPointer(StagePosition.applyH(240),
+                    StagePosition.applyV(60), new Point(0, -1));
+            scheduleTipFallback(2);
+        }
+
+        // Advances past the given stage after TIP_FALLBACK_SECONDS unless the player already has.
+        // Only one fallback is pending at a time, so showing a later tip drops the earlier timer.
+        private void scheduleTipFallback(final int stage) {
+            cancelTipFallback();
+            tipFallbackTimer = new TimerHandler(TIP_FALLBACK_SECONDS, new ITimerCallback() {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler) {
-                    if (currentTutorialStage == 1) {
+                    // Forget this handler first, so advancing never unregisters it from inside
+                    // its own callback; once fired it stays registered but inert.
+                    tipFallbackTimer = null;
+                    if (currentTutorialStage == stage) {
                         nextTutorialStage();
                     }
                 }
-            }));
+            });
+            registerUpdateHandler(tipFallbackTimer);
+        }
+
+        private void cancelTipFallback() {
+            if (tipFallbackTimer != null) {
+                unregisterUpdateHandler(tipFallbackTimer);
+                tipFallbackTimer = null;
+            }
         }
 
         @Override
@@ -109,12 +141,14 @@
 
         @Override
         public void tutorialComplete() {
+            // A tip skipped by the player must not advance anything once play has started.
+            cancelTipFallback();
             super.tutorialComplete();
             gameControl.setTapRestricted(false);
             boostersBar.setActive(true);
             readyGoSound.play();
             goPopUp.show();
-            // Started last, so time spent on the tip does not count against the level.
+            // Started last, so time spent on the tips does not count against the level.
             startTimer();
         }
     }
